The menu dialog cannot tell anyone outside it what happens to the menu. Closes are handled only by dismissing the dialog, and submenu requests are always refused. Owners should be able to register a callback that hears about every close and can handle submenus.

Right now `onCloseMenu` only decides whether to dismiss the dialog. It dismisses when `z` is true or when the closed menu is `this.menu`, and otherwise does nothing. `onOpenSubMenu` returns false unconditionally. The helper is itself the `MenuPresenter.Callback`, so whatever hosts the dialog has no hook. It cannot learn that the menu went away, for example to restore state. It also cannot take over a submenu when one is selected, because the answer is always "not handled".

I want an optional owner callback that these two methods delegate to. The class already exposes its collaborators as plain public fields (`menu`, `adapterHolder`, `dialog`) that are set from outside, so a public `presenterCallback` field of type `MenuPresenter.Callback` fits. A constructor or setter would not match that style. The `implements` clause spells out the interface's full name. I import `MenuPresenter` so the field and locals stay readable, and I leave the `implements` line as it is. The dismissal rule stays exactly as it is. The forwarding runs after it and does not depend on `z`, so the owner also hears about closes that leave the dialog up. `onOpenSubMenu` returns the owner's answer when a callback is set and false otherwise, which keeps today's behaviour when nobody registers. The comment on `onOpenSubMenu` becomes false and has to change.

Examples. With no callback set, `onCloseMenu(otherMenu, false)` leaves the dialog up and nothing else happens, as today. With a callback set, the same call still leaves the dialog up and now also calls `callback.onCloseMenu(otherMenu, false)`. With a callback set, `onOpenSubMenu(sub)` returns true if the callback returns true, where it currently always returns false.

There is one edge case. Dismissing leads to `onDismiss`, which calls `adapterHolder.onCloseMenu(this.menu, true)`. If the presenter's own callback is this helper, as is probably the case, that re-enters `onCloseMenu` and the owner may be told twice for one close. Owners should treat the notification as idempotent. Tests should check that a null callback keeps `onOpenSubMenu` at false, that the owner's answer is passed through, and that a close with `z` false on a foreign menu still reaches the owner without dismissing.

@@ -17,11 +17,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuPresenter;
 
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, androidx.appcompat.view.menu.MenuPresenter.Callback {
     public MenuBuilder menu;
     public ListMenuPresenter adapterHolder;
     public AlertDialog dialog;
+    // Optional owner callback; told about every menu close and asked to handle submenus.
+    public MenuPresenter.Callback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuBuilder listItemHolder, boolean z) {
@@ -33,12 +36,18 @@
                 dialog.dismiss();
             }
         }
+        // The owner hears about every close, including those that leave the dialog up.
+        MenuPresenter.Callback presenterCallback = this.presenterCallback;
+        if (presenterCallback != null) {
+            presenterCallback.onCloseMenu(listItemHolder, z);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder listItemHolder) {
-        // Reports that this callback did not handle the submenu.
-        return false;
+        // Lets the owner handle the submenu; without one, reports that it was not handled.
+        MenuPresenter.Callback presenterCallback = this.presenterCallback;
+        return presenterCallback != null && presenterCallback.onOpenSubMenu(listItemHolder);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
